When an indexed list scrolls from one letter group to the next, the pinned title stays fixed at the top and paints over the next group's title as it arrives. The new letter slides underneath, is hidden for a moment, and then abruptly replaces the old one. By default, the arriving title should instead push the pinned title up and out of the list, so that neither covers the other and the handover is smooth. Screens that prefer the fixed title should be able to keep today's behaviour through a chainable setter.

Two methods paint titles here. onDraw paints a title above every row for which startsGroup is true, at child.top - titleHeight. onDrawOver takes the tag of child 0 and paints that title again at y 0, after the rows. The second call always passes the constant 0, so the pinned title has no relation to any title that onDraw has painted further down.

That constant causes the problem. While the last rows of a group leave the list, the next group's title moves into the strip between 0 and titleHeight, and the pinned title is painted over it. The letter the user is scrolling towards is therefore covered just as it reaches the top. It appears in the pinned position only when child 0 becomes a row of the new group, which looks like a jump.

Take a titleHeight of 90 pixels. Child 0 is the last row of group A and its bottom is at 60, and child 1 starts group B with its top at 150. Today onDraw paints the B title from 60 to 150, and onDrawOver paints the A title from 0 to 90, so the upper 30 pixels of B are covered. With the new calculation, the B title's top is 60, which is less than 90, so the A title is painted at 60 - 90 = -30. It then spans -30 to 60 and ends exactly where B begins.

I want the pinned position to come from the position of the next title, and both painting methods should use the same formula for it. If onDraw kept its own child.top - titleHeight and the new code repeated it, a later adjustment to one could open a gap or an overlap between the two titles. So I give that formula a small helper, titleTop, and use it in both places. What onDraw paints does not change, because the helper returns the same value.

The tempting shortcut is to look only at child 0: if the row after it has another tag, use the bottom of child 0 as the push position. That works when every row is at least as tall as the title, but nothing in this code guarantees it. With rows 40 pixels high, child 0 may span -30 to 10, a second A row 10 to 50, and the B row may start at 140. The B title is then at 50 and overlaps the pinned strip, although child 1 still belongs to A. Under the present lines A is painted at 0; a check on child 0 alone would leave it there too. Walking the children finds child 2 and gives 50 - 90 = -40.

The walk starts at child 1, because child 0 supplies the pinned tag and its own title must never push it. At the top of the list, where child 0 starts its group, starting at 0 would make the title push itself away. The walk also ends early: once titleTop of a row is at or beyond titleHeight, neither that row nor any row below it can have a title that touches the pinned one. Only the few children near the top are examined on each draw, which matters because onDrawOver runs while the list scrolls.

The boundary needs care. If the next title is at exactly 90, the two titles touch without overlapping, so the comparison is >= and the result is 0. The formula would give 90 - 90 = 0 there as well, so the movement starts without a step. At the other end, when the next title reaches 0, the pinned one is at -90 and completely above the list. B is then at 0, the same place where it is pinned once its row becomes child 0. If the layout keeps a row attached after it has passed the top edge, the old title simply stays out of view until that row is recycled.

A child without an adapter position needs no extra branch, I think. The comment in onDraw says that startsGroup is false whenever tagAt is null, and tagAt probably returns null for NO_POSITION, so such a child is skipped. This still has to be checked against tagAt itself. A last group with nothing after it ends the loop and gets 0.

Pushing becomes the default because covering the arriving letter is the weakness to fix. MineSubscribeActivity constructs the decoration with a context and its list and later calls setmDatas; both calls keep compiling, and that screen gets the new movement without any change. For a screen that wants the whole letter always at the top, I add setPushPinnedTitle, which returns this like the neighbouring setters. Passing false returns 0 before any child is examined, which is exactly the present position. Like setmDatas, it requests no redraw, so a caller who switches it on a list already on screen has to invalidate that list.

The comments that describe the pinned title have to follow, since the statement that it is drawn at y 0 is no longer always true. A test should pin down the pinned top for a next title at 90, 60 and 0, expecting 0, -30 and -90 with a titleHeight of 90. It should also cover the short-row case that gives -40, a list with only one group, and the setter with false, which must yield 0 in all of these layouts.

@@ -2,8 +2,9 @@
  * Draws grouped list headers for a RecyclerView whose rows come from mDatas, indexed by adapter
  * position. getItemOffsets opens a titleHeight gap above each row where startsGroup is true, and
  * onDraw paints the header into that gap beneath the rows. onDrawOver paints the first visible
- * row's header at the top of the list, over everything. All three go through tagAt, so mDatas must
- * stay in step with the adapter's positions.
+ * row's header at the top of the list, over everything, and by default lets the next group's header
+ * push it out of view. All three go through tagAt, so mDatas must stay in step with the adapter's
+ * positions.
  */
 package com.cyvilor.youpinapp.ui.mine.subscribe
 
@@ -19,7 +20,8 @@
 
 /**
  * Puts a title bar with the index letter ([IndexBar.indexTag]) above the first item of each letter
- * group of an indexed list, and keeps the current group's title pinned at the top.
+ * group of an indexed list, and keeps the current group's title pinned at the top until the next
+ * group's title pushes it out (see [setPushPinnedTitle]).
  */
 class SuspensionDecoration(context: Context, private var mDatas: List<BaseIndexPinyinBean>) :
     RecyclerView.ItemDecoration() {
@@ -37,10 +39,25 @@
     private val textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources.displayMetrics)
 
     /**
+     * Whether the next group's title pushes the pinned one up. When false, the pinned title stays
+     * at y 0 and covers the next title as it arrives.
+     */
+    private var pushesPinnedTitle = true
+
+    /**
      * Returns this so the setters can be chained.
      */
     fun setColorTitleBg(color: Int): SuspensionDecoration {
         bgPaint.color = color
+        return this
+    }
+
+    /**
+     * Chooses whether the next group's title pushes the pinned title out of the list, which is the
+     * default. With false the pinned title stays whole at the top and covers the arriving one.
+     */
+    fun setPushPinnedTitle(push: Boolean): SuspensionDecoration {
+        pushesPinnedTitle = push
         return this
     }
 
@@ -74,7 +91,7 @@
             if (position == RecyclerView.NO_POSITION || !startsGroup(position)) continue
             // The header sits in the gap opened by getItemOffsets; the !! holds because
             // startsGroup is false whenever tagAt is null.
-            drawTitle(c, parent, child.top - titleHeight, tagAt(position)!!)
+            drawTitle(c, parent, titleTop(child), tagAt(position)!!)
         }
     }
 
@@ -82,8 +99,32 @@
         val first = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(first)
         val tag = tagAt(position) ?: return
-        // The pinned header is drawn at y 0 after the rows, so it covers them.
-        drawTitle(c, parent, 0, tag)
+        // The pinned header is drawn after the rows, so it covers whatever lies beneath it.
+        drawTitle(c, parent, pinnedTop(parent), tag)
+    }
+
+    /** Top of the header that belongs directly above [child]. */
+    private fun titleTop(child: View): Int = child.top - titleHeight
+
+    /**
+     * Top of the pinned header: 0 while it has room, negative once the next group's header has
+     * moved past its bottom edge.
+     */
+    private fun pinnedTop(parent: RecyclerView): Int {
+        if (!pushesPinnedTitle) return 0
+        // Child 0 supplies the pinned header, so only the rows after it can push it. Rows may be
+        // shorter than the header, so the next group need not start at child 1.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val nextTop = titleTop(child)
+            // From this row down, any header is clear of the pinned one.
+            if (nextTop >= titleHeight) return 0
+            if (startsGroup(parent.getChildAdapterPosition(child))) {
+                // With titleHeight 90 and the next header at 60, the pinned one moves to -30.
+                return nextTop - titleHeight
+            }
+        }
+        return 0
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
